Screens that trigger a library sync can't tell whether one is already running. A refresh that arrives mid-sync returns at once and looks finished while the cache is still being updated. Let the UI observe whether a sync is in progress, so it can show accurate progress.

syncSafe takes the mutex with tryLock and returns straight away when another sync holds it. That is right for avoiding a second writer, but the caller gets Unit either way, so a dropped call looks exactly like a completed one. The only state published is lastSyncError, which stays null before the first run and after a clean one, and keeps its old value while a new run is under way. Both LibraryViewModel and StorageViewModel call syncSafe, and a run started by a session or connectivity trigger may well overlap with theirs.

I want a read-only StateFlow of Boolean beside lastSyncError, built the same way from a private MutableStateFlow. Returning a Boolean from syncSafe would tell a caller that its call was dropped, but not when the running sync ends, and it would say nothing to a screen that never called. Queuing with lock instead of tryLock would go against the comment that says a mid-sync trigger is dropped. The signature and the drop behaviour therefore stay as they are.

Order matters in two spots. The flow has to be declared above the init block, because the triggers start there and could reach syncSafe before a later property is initialised. On the way out, the flag must go false before the mutex is released; otherwise a new run could take the lock and set true, only for the finishing run to overwrite it with false. Since the reset sits in finally, it also happens if ErrorCopy.fromThrowable throws. The outcome is written to lastSyncError before the flag drops, so an observer that sees the end of a run can read its result.

Take a refresh that arrives while a trigger's sync is running: today it returns and lastSyncError may read null, as if all were done. With the flow, the call still returns at once, but the flag reads true until the first run finishes. A test should hold the API response open, check that the flag is true and that a second call leaves it true, then release the response and expect false. A failing response should also end with false and a non-null error.

@@ -74,6 +74,13 @@
      *  or until the first one runs. */
     val lastSyncError: StateFlow<String?> = _lastSyncError.asStateFlow()
 
+    // Declared above init, whose collectors may reach syncSafe as soon as they are launched.
+    private val _isSyncing = MutableStateFlow(false)
+
+    /** True while a sync is running, whichever trigger started it. [lastSyncError] already holds
+     *  the outcome of a run by the time this goes back to false. */
+    val isSyncing: StateFlow<Boolean> = _isSyncing.asStateFlow()
+
     init {
         // session → sync whenever a new non-null session cookie appears
         scope.launch {
@@ -94,16 +101,20 @@
 
     /** Best-effort entry point. Swallows errors so callers don't need try/catch, and writes
      *  the message into [lastSyncError] so the UI can show a tooltip. If a sync is already
-     *  running, returns immediately without syncing again. */
+     *  running, returns immediately without syncing again; [isSyncing] then stays true until
+     *  the running sync ends. */
     suspend fun syncSafe() {
         // tryLock rather than lock, so a trigger that arrives mid-sync is dropped, not queued
         // behind the running one.
         if (!mutex.tryLock()) return
         try {
+            _isSyncing.value = true
             runCatching { sync() }
                 .onSuccess { _lastSyncError.value = null }
                 .onFailure { _lastSyncError.value = ErrorCopy.fromThrowable(it) }
         } finally {
+            // Reset before unlocking, so this run can't overwrite the true set by the next one.
+            _isSyncing.value = false
             // Unlocking in finally keeps later triggers from being locked out if
             // ErrorCopy.fromThrowable throws.
             mutex.unlock()
